Every time the test application starts the app, it gives the stand-in server a new temporary directory, and nothing ever removes it. Stopping the server after a test leaves its data on disk, so each test run leaves one directory per test in the system's temporary space, and these build up without limit on developer machines and build agents. After each test, the stand-in server's data should be cleaned away. When someone is chasing a failing test and wants to inspect what the server wrote, a system property should let them keep the directory and print where it is.

Right now `onCreate` builds the stand-in server with `new StandInServer(Files.createTempDirectory("standin").toFile())` and keeps no reference to that directory. `afterTest` only calls `AppHost.server.stop()`. Stopping releases the server, but the directory created under the JVM's temporary location, something like `/tmp/standin5120394811`, stays with whatever the server put in it. The class comment says a fresh server is started for each run, and `onCreate` runs once per test, so a suite of 200 tests leaves 200 such directories behind on every run.

The root cause is that the directory is an anonymous temporary value. To clean it up, the application must remember it. I will keep it in a private `Path` field, `standinDir`, set in `onCreate` just before the server is built. The server still receives the same `File` through `standinDir.toFile()`, so nothing the server sees changes.

`afterTest` then stops the server first and removes the directory afterwards, inside a `finally`, so a failing `stop()` does not also leak the directory. The order matters. The server probably has files open while it runs, and deleting under it could fail or race. The deletion walks the tree with `Files.walk`, sorts the paths in reverse order so that children come before their parents, and deletes each one with `Files.deleteIfExists`. The stream is closed in try-with-resources, because `Files.walk` holds directory handles open. A `deleteOnExit` on the `File` looks like the smaller alternative, but it only removes empty directories and only when the JVM exits, and Robolectric runs many tests in one JVM. It would not do the job.

For errors I follow the file's existing habit. Checked exceptions become `IllegalStateException`, the same as the reflection and server setup blocks in `onCreate`. A per-path helper method is needed because the lambda in `forEach` cannot throw `IOException`. If both `stop()` and the deletion throw, the deletion's exception wins. That is acceptable for test infrastructure, because either one points at a broken environment.

Some edge cases. If `onCreate` fails before the directory is created, `standinDir` stays null and the cleanup returns straight away. The field is also cleared before deleting, so a second cleanup call cannot touch a directory that is already gone. Deletion happens once per test, which matches creation once per `onCreate`. Robolectric probably builds a new application object for each test, but clearing the field keeps this correct even if it does not.

Debugging was the one thing the leak made easy: after a failure you could go and look at the server's data. I keep that possible on purpose. With `-Dstandin.keep=true` the directory is left in place and its path is printed to standard output, so it can be found among other temporary entries. `Boolean.getBoolean` reads the system property, so without the flag, or with any value other than true, cleanup happens. This sits naturally next to the existing `-Dstandin.device=unknown` switch, and I document both in the class comment. The sentence about a fresh server for each run stays true.

Two examples. For a normal test run without flags, the present code leaves one `standin…` directory per test in the temporary folder, holding whatever the server stored. The new code leaves none after `afterTest`. For a run with `-Dstandin.keep=true`, each test prints a line like "Stand-in server data kept in /tmp/standin5120394811" and the directory remains, which is today's behaviour plus the printed location.

To check this, I would run one Robolectric test, confirm that no new `standin` entry appears under `java.io.tmpdir`, and then repeat with the keep flag to see that the printed directory exists and contains the server's files. Nothing else in the file has to change. The device-forgetting path and `writeAppXml` still use the same server and base URL.

@@ -5,6 +5,10 @@
 
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.io.IOException;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.robolectric.TestLifecycleApplication;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -18,9 +22,13 @@
  * The app as Robolectric starts it here: on a device that has its Android id before the app
  * starts (Robolectric leaves it unset), installed at a site whose Pelnoto/app.xml points it at a
  * fresh stand-in server started for each run, with its SD card mounted. With -Dstandin.device=unknown the server does not
- * know the device.
+ * know the device. What the server stores lives in a temporary directory that is deleted after each test; with
+ * -Dstandin.keep=true it stays for a look afterwards and its place is printed.
  */
 public class TestMyApplication extends MyApplication implements TestLifecycleApplication {
+    /** Where the current test's stand-in server keeps its data, until the test ends. */
+    private Path standinDir;
+
     @Override
     public void onCreate() {
         Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, AppHost.DEVICE_ID);
@@ -43,7 +51,8 @@
             throw new IllegalStateException(e);
         }
         try {
-            AppHost.server = new StandInServer(Files.createTempDirectory("standin").toFile());
+            standinDir = Files.createTempDirectory("standin");
+            AppHost.server = new StandInServer(standinDir.toFile());
             if ("unknown".equals(System.getProperty("standin.device"))) {
                 AppHost.server.data.forgetDevice(AppHost.DEVICE_ID);
             }
@@ -64,6 +73,39 @@
 
     @Override
     public void afterTest(Method method) {
-        AppHost.server.stop();
+        try {
+            AppHost.server.stop();
+        } finally {
+            deleteStandInDirectory();
+        }
+    }
+
+    /**
+     * Removes what the stand-in server wrote during the test, unless -Dstandin.keep=true asks to
+     * leave it, in which case its place is printed.
+     */
+    private void deleteStandInDirectory() {
+        if (standinDir == null) {
+            return;
+        }
+        Path dir = standinDir;
+        standinDir = null;
+        if (Boolean.getBoolean("standin.keep")) {
+            System.out.println("Stand-in server data kept in " + dir);
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(TestMyApplication::delete);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void delete(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
